The two instruction paragraphs on the change-admin screen are meant to look identical, yet each spells out its full text style separately. Only a comment asks people to keep the two in step, so changing one and missing the other would leave the paragraphs mismatched. Define that look in one place, with no change to how either paragraph appears or to the composable's signature.

Both Text calls in ChangeAdminInstructionsContent build their style from MaterialTheme.typography.bodyMedium.copy with the same five arguments: textColor, 12.sp, vazirmatnRegular, TextAlign.Justify and a lineHeight of 16.sp. The comment above the second paragraph admits this, saying the style copy repeats the first one exactly and that both must be edited together. So the rule that the paragraphs match is held up by a reader's attention alone. Nothing in the code ties the two together, and a mismatch still compiles.

The fix is to compute the style once at the top of the function, in a local value named paragraphStyle, and pass it to both Text calls. The function is already composable, so reading MaterialTheme.typography there is allowed, and textColor is in scope as its parameter. I considered a small private composable that wraps Text and takes the annotated string, but that would add another function and a parameter for the text while the duplication that can drift is the style. A file-level constant does not work, because the style depends on both the theme and the caller's color. I also see no need for remember: the present code performs the copy during composition as well, only twice, and a single plain copy is simple enough.

Take a call with textColor set to Color.Red. Today the first paragraph gets a bodyMedium copy in red, 12.sp on a 16.sp line height, justified, and the second gets a separate copy with equal values. With the shared value, both receive that same red, 12.sp, 16.sp, justified style. The difference shows on the next adjustment. If someone raises fontSize to 14.sp in the first block only, the present lines render 14.sp above 12.sp; with one definition, the same single change gives 14.sp in both.

The comment about repeating the style has to go, since it would become false and its warning pointless. In its place, a short note on paragraphStyle says that both paragraphs use it and gives the size, line height and justification. The modifier on each Text stays as it is: fillMaxWidth is a layout choice, not part of the text style, and it is short enough that pulling it out would gain little. The signature keeps its single textColor parameter, so callers need no change, and the existing imports cover everything used.

There is no new branch or input to handle, so a test has little to pin down beyond the appearance. If one is wanted, a Compose test could read the text layout result of both nodes for a given textColor and check that color, font size, line height and alignment are equal between them and match 12.sp, 16.sp and justified. A screenshot comparison would probably serve just as well, as the rendering should be unchanged.

@@ -29,6 +29,16 @@
 
 @Composable
 fun ChangeAdminInstructionsContent(textColor: Color) {
+    // Both paragraphs use this one style, so they always match: 12 sp text on a 16 sp line
+    // height, justified, in the caller's color.
+    val paragraphStyle = MaterialTheme.typography.bodyMedium.copy(
+        color = textColor,
+        fontSize = 12.sp,
+        fontFamily = vazirmatnRegular,
+        textAlign = TextAlign.Justify,
+        lineHeight = 16.sp
+    )
+
     // The Column fills the available space and puts 8 dp between the two paragraphs.
     // Alignment.Start follows layout direction, so under a right-to-left layout it is the right
     // edge.
@@ -61,17 +71,9 @@
                 append(" را از دست خواهید داد.")
             },
             modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = textColor,
-                fontSize = 12.sp,
-                fontFamily = vazirmatnRegular,
-                textAlign = TextAlign.Justify,
-                lineHeight = 16.sp
-            )
+            style = paragraphStyle
         )
 
-        // This paragraph repeats the first one's style copy exactly: 12 sp text on a 16 sp line
-        // height, justified. Edit both copies together or the paragraphs will stop matching.
         Text(
             text = buildAnnotatedString {
                 append("پس از وارد کردن ")
@@ -85,13 +87,7 @@
                 append(" کلیک کنید تا پیامک مربوطه به دستگاه ارسال گردد.")
             },
             modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = textColor,
-                fontSize = 12.sp,
-                fontFamily = vazirmatnRegular,
-                textAlign = TextAlign.Justify,
-                lineHeight = 16.sp
-            )
+            style = paragraphStyle
         )
     }
 }
